Every test here shares one menu, and a test that turns vibration or sounds off only turns them back on at its very end. If a check fails before that, the setting stays off and later tests fail for the wrong reason. Restore the defaults after every test, even a failed one.

The header says the tests may run in any order on one menu, so each test that switches a setting switches it back before it ends. That only holds when the test passes. In the settings test the restoring calls follow a run of assertions. In the rebuilt-menu test, `choose(sounds, 0)` is the second-to-last line. A failing assertion throws before either restore runs, so the shared menu keeps the setting switched off. Take a failure in the settings test after vibration has been set off, while the rows read "Vibration off|Sounds on|Back". The rebuilt-menu test then expects "Vibration on|Sounds off|Back" but gets "Vibration off|Sounds off|Back". One real failure turns into two, and the second points at the wrong test.

One option is to wrap each test body in try/finally. That re-indents most of both methods and duplicates the navigation. The rebuilt-menu test is worse, because a failure can leave the game showing instead of the settings list. A JUnit `@After` step avoids both problems. It runs after every test, pass or fail. It starts from `MainApp.mainMenu.mainList` row 1, which is Settings, reads the rows, and only switches vibration or sounds back to On (row 0 of each sub-list) when its row says off. It then leaves through Back (row 2). With the example above, it sees "Vibration off|Sounds on|Back", chooses On in the vibration list, and leaves "Vibration on|Sounds on|Back". After a passing test the rows already read "Vibration on|Sounds on|Back", so it only opens settings and presses Back.

Every test ends with Back as the last choice in settings. The rebuilt-menu test expects `getSelectedIndex()` of 2, so that stays true. The step never touches the sounds list unless sounds are off, so the selected row there is not disturbed. `rows` probably returns a String, since every check compares it with a string literal. Navigating from the main list while a game is still showing after a failure probably works the same way through `choose`, but that depends on the emulator. The explicit restores inside the tests stay, because the settings test asserts on them. The header comment needs a sentence about the new safety net. The `After` import is the only other change.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu through the shared emulator: the splash shown first, then settings,
  * instructions and how choices survive a game. Tests may run in any order on one menu, so each one
- * that switches a setting switches it back before it ends.
+ * that switches a setting switches it back before it ends; should a check fail first, a step after
+ * every test puts vibration and sounds back on.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,19 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Emulator.start();
+	}
+
+	@After
+	public void restoreDefaultSettings() throws Exception {
+		// Runs even when a check failed halfway, so a setting left off cannot break the next test.
+		List settings = (List) choose(MainApp.mainMenu.mainList, 1);
+		if (rows(settings).indexOf("Vibration off") >= 0) {
+			choose((List) choose(settings, 0), 0);
+		}
+		if (rows(settings).indexOf("Sounds off") >= 0) {
+			choose((List) choose(settings, 1), 0);
+		}
+		choose(settings, 2);
 	}
 
 	@Test
